The photo chain used by the forms (camera capture to a file, turning the picture upright, scaling it down, JPEG and base64 encoding) leaves almost no trace when something goes wrong. A missing photo folder, a camera request no app can serve, an unreadable EXIF block or a failed JPEG compression all pass silently or end up only on standard error. The result can be a sideways picture or an empty image string in a submitted record.

Each step should report in logcat what it did and why it failed, so a bad or missing photo can be traced on a field device. Results must stay exactly as they are today.

Every helper in this class is a link in one chain. A form builds a camera intent that points at a file path. When the picture comes back, it is turned upright from its EXIF orientation, scaled to a fixed size and finally JPEG-compressed into a base64 string that ends up in a record. Many view controllers call these helpers: some to build the intent, some to rotate, scale or encode. When a field user reports a sideways, blank or missing photo, nothing today says which link broke.

The gaps are concrete. `getAppStorageLocation` calls `dir.mkdirs()` and throws the boolean away, so an unmounted or unwritable external storage still yields a path, and the camera later fails to write there. `getIntentToStoreFile` builds an `ACTION_IMAGE_CAPTURE` intent without checking that any activity can handle it. `rotateImageByfindingAngle` catches the `IOException` from `ExifInterface` with `e.printStackTrace()`, which does not reach logcat under a useful tag, and then quietly returns the bitmap unturned. `encodeTobase64` ignores the result of `bitmap.compress`, so a failed compression encodes an empty byte array into an empty string with no complaint.

I want one `TAG` constant in the class and `android.util.Log` calls at each of those points. I choose plain `Log` because it is the platform facility, and the only other diagnostic in the file, `printStackTrace`, is exactly what should go. The rule for every call is that it only observes: return values, thrown exceptions and side effects stay the same.

For the storage folder, I still call `dir.mkdirs()` every time. I only warn when it returns false and `dir.isDirectory()` is also false. A false return alone also happens when the folder already exists, which is the normal case and must stay quiet. The warning carries the absolute path and `Environment.getExternalStorageState()`, which is usually the real reason the folder cannot be made.

For the camera intent, I check `intent.resolveActivity(activity.getPackageManager())`. When nothing resolves, I log a warning with the path. Otherwise I log at debug level where the camera will write. The intent returned is unchanged, so callers that pass it straight to `startActivityForResult` behave as before. I guard against a null `activity`, because the method never used that parameter until now and a caller could pass null without harm.

Rotation gets the most care. I hoist the orientation value into a local so that it can appear in the log line as well as drive the switch. I replace `printStackTrace` with `Log.e` carrying the path and the exception, and say that the picture stays unturned. I split the old `angle == 0 || bitmap == null` guard into two branches only to tell them apart in the log. A null bitmap still returns null, and angle 0 still returns the same bitmap. For example, a 3264x2448 bitmap whose file says rotate-90 returns today as a 2448x3264 bitmap with no trace. After the change it returns the same bitmap and logs "Turning 3264x2448 picture by 90 degrees (EXIF orientation …)" with the raw orientation value. `Bitmap.createBitmap` on full camera images is the likeliest place to run out of memory, so I wrap it, log the size and angle, and rethrow the same `OutOfMemoryError` so that callers see what they see today.

`compressBitmap` logs the source and target sizes. A 3264x2448 picture scaled with the 171 by 302 arguments one morning-meeting form uses logs "Scaling picture from 3264x2448 to 171x302". If the bitmap is null, I log an error first and still let `createScaledBitmap` throw as it does now. I cannot read the size of a null bitmap, so that branch avoids `getWidth`.

In `encodeTobase64` I keep the JPEG quality of 80 and `Base64.DEFAULT`, because the server decodes these strings and their format must not move. I only check the boolean from `compress` and log the JPEG byte count and the base64 length. When compression fails, the output is still the empty string today's code gives, but an error line now explains it. That case matters because the empty string would otherwise be stored as a valid picture.

`myTouchImplementation` is not part of the photo chain and gets no logging; touch events are far too frequent to log. Debug lines go to `Log.d` so that release builds with filtered logcat are not flooded. Warnings and errors mark the cases that lead to a wrong or missing picture.

A test should pin down that outputs are identical. With a normal EXIF orientation, the same bitmap instance comes back. With a null bitmap, null comes back. A failing `ExifInterface` on a missing path still returns the input bitmap. `encodeTobase64` on a small bitmap yields the same string as before. Logging itself can be checked with a logcat capture in an instrumented test, but the main guarantee is that no branch changes its result.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  */
 public class UIHelper {
 
+	private static final String TAG = "UIHelper";
+
 	private static UIHelper instance;
 
 	public static UIHelper getInstance() {
@@ -35,7 +38,10 @@
 	/** Path of fileName in the app's folder on external storage; the folder is made if missing. */
 	public String getAppStorageLocation(String folder, String fileName) {
 		File dir = new File(Environment.getExternalStorageDirectory() + folder);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Could not create photo folder " + dir.getAbsolutePath()
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
 		return new File(dir, fileName).getAbsolutePath();
 	}
 
@@ -43,15 +49,22 @@
 	public Intent getIntentToStoreFile(String path, Activity activity) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+		if (activity != null && intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.w(TAG, "No camera app can handle the capture request for " + path);
+		} else {
+			Log.d(TAG, "Camera will write its picture to " + path);
+		}
 		return intent;
 	}
 
 	/** Turns the picture upright as its file's EXIF orientation says. */
 	public Bitmap rotateImageByfindingAngle(Bitmap bitmap, String path) {
 		int angle = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				angle = 90;
 				break;
@@ -63,26 +76,52 @@
 				break;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read EXIF orientation of " + path + ", picture is left unturned", e);
 		}
-		if (angle == 0 || bitmap == null) {
+		if (bitmap == null) {
+			Log.w(TAG, "No picture to turn upright for " + path);
 			return bitmap;
 		}
+		if (angle == 0) {
+			Log.d(TAG, "Picture from " + path + " needs no turning (EXIF orientation " + orientation + ")");
+			return bitmap;
+		}
+		Log.d(TAG, "Turning " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture by " + angle
+				+ " degrees (EXIF orientation " + orientation + ")");
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory turning " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " picture by " + angle + " degrees", e);
+			throw e;
+		}
 	}
 
 	/** Scales the picture to the given width and height. */
 	public Bitmap compressBitmap(Resources resources, Bitmap bitmap, int width, int height) {
+		if (bitmap == null) {
+			Log.e(TAG, "No picture to scale to " + width + "x" + height);
+		} else {
+			Log.d(TAG, "Scaling picture from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " to " + width + "x" + height);
+		}
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/** JPEG of the picture as base64 text. */
 	public String encodeTobase64(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+			Log.e(TAG, "JPEG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " picture");
+		}
+		byte[] jpeg = out.toByteArray();
+		String encoded = Base64.encodeToString(jpeg, Base64.DEFAULT);
+		Log.d(TAG, "Encoded picture: " + jpeg.length + " JPEG bytes, " + encoded.length()
+				+ " base64 characters");
+		return encoded;
 	}
 
 	/** Keeps a scrolling parent from taking the touches of a horizontal list. */
